Saving a stitch writes through many DAOs of the factory one after another, and the factory offers no way to make those writes succeed or fail together. Let callers run such work as one all-or-nothing unit, so a failure midway leaves no half-saved stitch. Existing calls keep working.

The factory builds one `DatabaseHelper` in its constructor and keeps it to itself. `StitchCoordinatorImpl` stores a stitch by calling `createOrUpdate` on the stitch DAO and then on each widget DAO in turn. Nothing public on the factory ties those calls together, so each write probably commits on its own. A caller cannot fix that from outside, because the connection source it would need sits behind the private helper.

I add a public `callInTransaction` that takes a `Callable` and hands it, with the helper's connection source, to ORMLite's `TransactionManager`. The factory is the right owner, since it holds the helper. Exposing the helper or its connection source would also work, but it would let callers bypass the DAOs. A dedicated save method here would pull the coordinator's knowledge of what to store into a class that only hands out DAOs. A `Callable` keeps the unit of work with the caller and lets it return a result.

Take a save that writes the stitch, then the banners, and then throws on the lists. Today the stitch and banners probably stay in the database without their lists. With the same three calls inside `callInTransaction`, the first two writes are rolled back and the caller gets a `SQLException`; if the work throws something else, such as an `IllegalStateException`, it arrives wrapped in one. If all three succeed, they are committed together and the callable's value comes back.

Existing callers see no difference until they opt in, so the coordinator still has to wrap its save to benefit. It also has to be checked whether any DAO swallows its own SQL errors: a failure that never leaves the callable cannot trigger a rollback, and the Javadoc says so. A test should pin down that a throwing callable leaves no rows from its earlier writes, that a successful one keeps them all, and that its return value is passed through.

@@ -8,6 +8,8 @@
 package com.ralvavan.stitch.presentation.dao;
 
 import android.content.Context;
+
+import com.j256.ormlite.misc.TransactionManager;
 
 import com.ralvavan.stitch.presentation.dao.implement.StitchDaoImpl;
 import com.ralvavan.stitch.presentation.dao.implement.WidgetBannerDaoImpl;
@@ -31,7 +33,9 @@
 import com.ralvavan.stitch.presentation.dao.interfaces.WidgetSubscriptionDaoInterface;
 import com.ralvavan.stitch.presentation.dao.interfaces.WidgetVideoDaoInterface;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StitchKitDaoFactory {
@@ -74,6 +78,18 @@
      */
     public StitchKitDaoFactory(Context context) {
         _databaseHelper = new DatabaseHelper(context);
+    }
+    
+    /**
+     * Runs the given work in one transaction on the helper's connection source, which all DAOs of
+     * this factory share, and returns what the work returns. If the work throws, everything it
+     * wrote through those DAOs is rolled back and the caller gets a SQLException, which wraps the
+     * original exception if that was of another type.
+     * An error that is caught inside the work, or inside a DAO, does not cause a rollback. DAOs of
+     * another factory are not covered.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(_databaseHelper.getConnectionSource(), work);
     }
     
     /**
